The truth-query tests only ever exercise the happy path of each screen and always open the first row of a list. Several behaviours go unchecked. A hit in the cross-kind search must open the detail screen of its own kind. A seed search with no match must empty the list. A registration filter must be reversible. A fertilizer's registration entity must be shown, where a seed's is hidden. Only the seed detail is checked for the not-found error on an unknown id. The suite should cover each of these so a regression in any lookup screen is caught.

The test class drives the hub, the four look-up lists and their detail screens. Every list test waits for an expected adapter count and then calls open(). That helper lays out the RecyclerView inside the XRecyclerView, clicks getChildAt(0), checks which activity the click started and sets that activity up. The choice of the first row is fixed in the helper. So nothing can check what happens when a later row is clicked.

That matters most for the hub search. The test already knows the search for "肥" returns five hits of mixed kinds, and that the bean at position 4 has kind "microbial_fertilizer". It never checks that clicking that row leads to MicrobialFertilizerDetailActivity. Routing a mixed list to the right detail screen is the whole point of a cross-kind search. A bug that sent every hit to, say, the fertilizer detail would pass today.

I want to keep open(a, cls) for the existing callers and add an overload that takes a position. The two-argument form delegates with position 0, so the seed, fertilizer, microbial and pesticide tests keep their behaviour. In the new overload I do not want to keep getChildAt. Child index and adapter position only match as long as nothing has scrolled or been recycled. RecyclerView.findViewHolderForAdapterPosition asks the question directly and returns null when the row is not laid out. I assert that it is not null, with a message naming the position, so a bad position fails clearly instead of with a NullPointerException. That needs a static import of assertNotNull.

The layout height matters now. At 360 by 640, a list of five rows may not lay out the fifth one if rows are tall, and the lookup at position 4 would then come back null. I raise the height to 1920. That only gives the list more room. It changes nothing for position 0, which is laid out either way, so the existing tests still click the same row. The comment about measuring and laying out stays true, but it now has to say that the view holder, not getChildAt, would be missing without those calls.

I assume TruthQuerySearchActivity probably uses the same R.id.recyclerview id and the same mAdapter field as the look-up screens. The hub test already reads mAdapter from it through adapter(a), so the field part is settled. The list id still has to hold for open() to work there. With that, the hub test goes one step further. It opens position 4, expects MicrobialFertilizerDetailActivity, and waits until tv_product_name matches "产品名称：.+". I use a pattern, not a product name, because the name of that particular hit is not known from the test data. Requiring at least one character after the label keeps the wait from passing on a bare label.

For the seed screen, the existing test narrows four seeds to one by name. What is missing is the empty case. If I searched and then waited for a count of zero right after setup, the wait could pass before the first load finished, because the adapter starts empty. So the new test first waits for the full four, then searches for a name that matches no seed ("不存在的品种"), then waits for zero. Only a real search result can bring the count from four to zero.

The microbial-fertilizer test walks through combined filters: 3, then 1 with temporary registration, 0 with temporary plus agent, and 1 with every registration plus agent. It never checks that a registration filter can be undone while the type filter is still at its default. A new test waits for 3, clicks rb_reg_temporary and waits for 1, then clicks rb_reg_all and waits for 3 again. The intermediate count of 1 means the final wait cannot succeed before the filter has run, so the return to 3 is a real check of the reset path.

The fertilizer test stops at the entity text "登记主体：新疆禾丰化工有限公司". The seed test pins that a missing entity hides tv_entity with View.GONE. The opposite case, a present entity being shown, is only implied by the text. Text can be set on a view that stays gone, so I add an explicit check for View.VISIBLE there. Together the two tests cover both branches of that visibility logic.

For unknown ids, only SeedDetailActivity is covered. It is given id "99", and the test waits for the "没有找到该产品" toast. The fertilizer, microbial-fertilizer and pesticide detail screens are all started from lists with an "id" extra in the same way. A maintainer would expect each of them to refuse an unknown product the same way. I move the body of the existing test into an instance helper, assertNotFound, that takes the activity class. I keep it an instance method because waitFor comes from AppTest and may not be static. The existing test then calls it for SeedDetailActivity with the same id, extra and toast text, so its check is unchanged. Three new tests call it for the other detail classes.

I keep these as separate test methods rather than a loop over classes. ShadowToast.getTextOfLatestToast keeps the last toast for the rest of a test. In a loop, the second screen's wait would pass on the first screen's toast. Robolectric resets shadows between tests, so one class per test keeps each wait honest.

The pesticide test already checks the detail's usage list. Nothing there is a gap I can ground without inventing data, so it stays as is. The header comment describes open() as clicking the first row. I update it to say open() clicks a given row, the first by default, so the comment stays accurate.

Take the hub search as an example. Today it ends once item(a, 4).kind equals "microbial_fertilizer", whatever row 4 launches. After the change, a click on row 4 that starts FertilizerDetailActivity fails the class-name assertEquals inside open(). A click that starts the right screen but leaves the product name empty times out in waitFor.

In the seed no-match case, the adapter currently has no check of a count of zero. Under the new test it has to go from 4 to 0 after the search. A search that ignores unmatched terms and leaves four rows fails the wait.

@@ -3,12 +3,14 @@
  * microbial-fertilizer and pesticide look-ups, and their detail screens. Every list loads
  * asynchronously, so each test waits with waitFor until the adapter count reaches the expected
  * size before it asserts. The static helpers at the bottom read the adapter and its items through
- * reflection. open() lays out the list, clicks the first row and starts the screen that row
- * launched, which links each list test to a detail check.
+ * reflection. open() lays out the list, clicks a row (the first one unless a position is given)
+ * and starts the screen that row launched, which links each list test to a detail check. Each
+ * detail screen is also started with an id that matches nothing, to check its not-found error.
  */
 package com.rennono.smartagri.ui.discovery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
         // to be a microbial fertilizer.
         waitFor(() -> adapter(a).getCount() == 5);
         assertEquals("microbial_fertilizer", ((TruthQuery) item(a, 4)).kind);
+        // Opening that hit must start the microbial-fertilizer detail, not the detail of another
+        // kind, and the detail must fill in a product name after its label.
+        MicrobialFertilizerDetailActivity d = open(a, MicrobialFertilizerDetailActivity.class, 4);
+        waitFor(() -> text(d, R.id.tv_product_name).matches("产品名称：.+"));
     }
 
     @Test
@@ -72,11 +78,24 @@
     }
 
     @Test
+    public void seedSearchWithNoMatchEmptiesTheList() {
+        QuerySeedActivity a = Robolectric.setupActivity(QuerySeedActivity.class);
+        // Waiting for the full list first keeps the zero-count wait below from passing before the
+        // first load has finished.
+        waitFor(() -> adapter(a).getCount() == 4);
+        ((EditText) a.findViewById(R.id.et_search)).setText("不存在的品种");
+        a.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> adapter(a).getCount() == 0);
+    }
+
+    @Test
     public void fertilizerOpensItsDetail() {
         QueryFertilizerActivity a = Robolectric.setupActivity(QueryFertilizerActivity.class);
         waitFor(() -> adapter(a).getCount() == 2);
         FertilizerDetailActivity d = open(a, FertilizerDetailActivity.class);
         waitFor(() -> text(d, R.id.tv_entity).equals("登记主体：新疆禾丰化工有限公司"));
+        // Unlike the seed above, this product has a registration entity, so the field is shown.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_entity).getVisibility());
     }
 
     @Test
@@ -97,6 +116,18 @@
     }
 
     @Test
+    public void microbialRegistrationFilterCanBeUndone() {
+        MicrobialFertilizerActivity a = Robolectric.setupActivity(MicrobialFertilizerActivity.class);
+        // With the type left at its default, narrowing to temporary registrations and going back to
+        // every registration brings all three products back.
+        waitFor(() -> adapter(a).getCount() == 3);
+        a.findViewById(R.id.rb_reg_temporary).performClick();
+        waitFor(() -> adapter(a).getCount() == 1);
+        a.findViewById(R.id.rb_reg_all).performClick();
+        waitFor(() -> adapter(a).getCount() == 3);
+    }
+
+    @Test
     public void pesticideDetailListsItsUses() {
         // The "search" extra starts the screen with a registration number already entered, so the
         // list loads only that product.
@@ -111,10 +142,31 @@
 
     @Test
     public void unknownProductShowsTheError() {
-        // The id 99 matches no seed, so the detail screen shows its not-found toast instead of
+        assertNotFound(SeedDetailActivity.class);
+    }
+
+    // Each kind gets its own test because the latest toast stays until the test ends, so a second
+    // check in the same test would see the first screen's toast.
+    @Test
+    public void unknownFertilizerShowsTheError() {
+        assertNotFound(FertilizerDetailActivity.class);
+    }
+
+    @Test
+    public void unknownMicrobialFertilizerShowsTheError() {
+        assertNotFound(MicrobialFertilizerDetailActivity.class);
+    }
+
+    @Test
+    public void unknownPesticideShowsTheError() {
+        assertNotFound(PesticideDetailActivity.class);
+    }
+
+    void assertNotFound(Class<? extends Activity> cls) {
+        // The id 99 matches no product, so the detail screen shows its not-found toast instead of
         // fields.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeedDetailActivity.class).putExtra("id", "99");
-        Robolectric.buildActivity(SeedDetailActivity.class, intent).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", "99");
+        Robolectric.buildActivity(cls, intent).setup();
         waitFor(() -> "没有找到该产品".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -136,12 +188,20 @@
 
     /** Clicks the list's first item and starts the screen it opens. */
     static <T extends Activity> T open(Activity a, Class<T> cls) {
+        return open(a, cls, 0);
+    }
+
+    /** Clicks the list's item at the given adapter position and starts the screen it opens. */
+    static <T extends Activity> T open(Activity a, Class<T> cls, int position) {
         RecyclerView list = ((XRecyclerView) a.findViewById(R.id.recyclerview)).getList();
-        // A RecyclerView creates no child views until it is measured and laid out, and
-        // getChildAt(0) would be null without these two calls.
+        // A RecyclerView creates no child views until it is measured and laid out, and the view
+        // holder below would be null without these two calls. The tall layout leaves room for
+        // rows past the first screenful.
         list.measure(0, 0);
-        list.layout(0, 0, 360, 640);
-        list.getChildAt(0).performClick();
+        list.layout(0, 0, 360, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
